The consent health check does more work per evaluation than its result needs. It copies every init event out of the history just to read the latest one. In the flow without CMP automation, it also looks for Google Ads on the classpath on every evaluation, even when the consent strings or the GDPR warning have already settled the outcome. Evaluation should do only the work that can still change the answer. The issues reported, with their severities, texts and evidence, must stay exactly as they are. An injected GoogleChecker may be asked about Google Ads less often than today.

The check takes the whole event list each time it is evaluated, so its cost recurs with each evaluation and grows with the recorded history. Two pieces of that cost buy nothing. The first is how the latest InitStartedEvent is found. The second is when the Google Ads dependency is looked up.

For the first, evaluate calls filterIsInstance<InitStartedEvent>() and then lastOrNull(). That visits every event from the front and allocates a new list, although only the final match matters. The history is probably dominated by other event types, so most of that pass is spent on events that are thrown away.

For the second, hasGoogleAdsDependency() is called right after the snapshot is built, before any consent field has been examined. The class comment says that the default checker performs real classpath lookups, which are far more expensive than comparing a few nullable strings. The analyzer factory constructs CMPEvaluator with only the consent repository, so that default is what runs there. Yet the value is read only in the last step, after the GDPR warning has had its chance to return.

The conditions show how little the lookup is needed. The GDPR warning requires gdprApplies to equal 1 and both tcString and additionalConsentString to be null. The Google Ads notice requires those same two strings to be null, plus usPrivacyString. Both issues therefore share a precondition: if either the TC or the AC string is present, the result is null whatever the classpath holds. I can test that once at the top and leave immediately.

After that test, the GDPR condition shrinks to gdprApplies == 1, because the two null checks are already established. If it holds, the existing early return delivers the warning and the lookup never happens. If it does not hold, a non-null usPrivacyString rules out the notice as well. Only when all three strings are null and gdprApplies is not 1 does the Google Ads answer decide anything, so that is the only place where I ask for it.

Take a snapshot with gdprApplies 1 and a TC string such as "CPabc", with the other strings null. Today the classpath lookup runs first, then the GDPR condition fails because tcString is set, and then the notice condition fails for the same reason if Google Ads is present. The result is null. With the new order, tcString != null returns null straight away, with the same result and no lookup. An app with a working consent integration is in this state on most evaluations, so the common healthy case gains the most.

Now take gdprApplies 0 with all three strings null. Today the lookup runs, and if it returns true the INFO issue is reported; otherwise the result is null. The new code passes the shared test, skips the GDPR branch, finds usPrivacyString null and then performs the lookup, with the same two outcomes. With gdprApplies 1 and all three strings null, both versions give the WARNING, but the present one pays for a lookup whose answer it never reads.

For the event scan I use lastOrNull with an `is` predicate. On a List, the standard library walks from the end and stops at the first match, so no intermediate list is built. The predicate does not narrow the return type, so I follow it with a safe cast to InitStartedEvent, which always succeeds on a match and passes null through. With events ordered init, other, init, other, the present code visits all four and collects two, while the new one visits two and collects none. A list without any init event is still scanned completely and still yields null through the same elvis return.

I considered remembering the checker's answer in a lazy property instead. That would limit the lookup to one per evaluator, but it would also freeze the answer for an injected GoogleChecker whose result changes between evaluations, and it would still pay for the first lookup when nothing needs it. Reordering the tests keeps no state and leaves the answer fresh whenever it is used. For the same reason I do not hold on to the consent snapshot: it is meant to describe consent at evaluation time, so it has to be built on each pass.

The evidence maps can be simplified along the way. Inside both issue branches the strings they print are already known to be null, so each `?: "(missing)"` fallback always takes its right-hand side. Writing "(missing)" directly gives the same map entries and avoids rereading the fields. The keys, their order, the count and the "Google dependency" entry stay as they are. I also read cmpConsent once into a local, since the snapshot is used for nothing else in this method.

One difference is observable from outside: a GoogleChecker passed to the constructor no longer receives hasGoogleAdsDependency() when the consent data settles the result. A checker that throws or counts calls would notice, and existing tests that verify the call on such inputs, if there are any, would have to be checked. The cast to ConsentSnapshotProvider stays ahead of all these tests, so a repository of the wrong type still fails with ClassCastException in the same flow. The comments should state the new order, because someone moving the lookup back up would bring the cost back without breaking any result.

Tests should pin both the results and the laziness. A fake checker that counts calls should record zero Google Ads lookups when the TC string is set, when only the AC string is set, when the GDPR warning is returned, and when only the US privacy string is set. It should record exactly one lookup when all three strings are null and gdprApplies is 0, with the INFO issue or null depending on its answer. A further case with two init events that disagree on isCMPAutomationEnabled should confirm that the later one wins even when other events follow it.

@@ -3,6 +3,8 @@
  * automation on, it only verifies that a Google UMP provider class is on the classpath. Otherwise
  * it builds a consent snapshot at evaluation time and reports at most one issue, preferring the
  * GDPR warning over the Google Ads notice. All issues share the id privacy_gate_before_init.
+ * The consent strings are tested before the classpath, so most evaluations need no Google Ads
+ * lookup.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -17,7 +19,8 @@
 
 /**
  * By default googleChecker performs real classpath lookups; passing another GoogleChecker controls
- * the dependency results.
+ * the dependency results. Lookups are comparatively expensive, so evaluate asks for one only when
+ * its answer decides the result.
  */
 internal class CMPEvaluator(
     private val cmpEnrichedConsentRepository: StatsCallback,
@@ -32,8 +35,10 @@
      * has been recorded.
      */
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        // The latest init event decides which flow is evaluated.
-        val isCmpAutomationEnabled = events.filterIsInstance<InitStartedEvent>().lastOrNull()?.isCMPAutomationEnabled ?: return null
+        // The latest init event decides which flow is evaluated. The search runs from the end of
+        // the list, so older events are not visited once it is found.
+        val lastInitStarted = events.lastOrNull { it is InitStartedEvent } as? InitStartedEvent
+        val isCmpAutomationEnabled = lastInitStarted?.isCMPAutomationEnabled ?: return null
 
         if (isCmpAutomationEnabled) {
             if (googleChecker.hasCMPDependency()) return null
@@ -47,14 +52,15 @@
 
         // If the constructor argument does not implement ConsentSnapshotProvider, this cast throws
         // ClassCastException, which propagates out of evaluate.
-        val snapshot = (cmpEnrichedConsentRepository as ConsentSnapshotProvider).buildSnapshot()
-        val googleAdsPresent = googleChecker.hasGoogleAdsDependency()
+        val cmpConsent = (cmpEnrichedConsentRepository as ConsentSnapshotProvider).buildSnapshot().cmpConsent
 
-        // The warning applies only when gdprApplies equals 1 and both the TC and AC strings are
-        // null. For example, gdprApplies 1 with a TC string set yields no warning, and evaluation
-        // falls through to the Google check.
+        // Both issues below require the TC and AC strings to be null, so either one being present
+        // settles the result. For example, gdprApplies 1 with a TC string set yields no issue.
+        if (cmpConsent.tcString != null || cmpConsent.additionalConsentString != null) return null
+
+        // Both strings are null from here on, so the warning depends only on gdprApplies.
         val cmpConsentIssue: HealthCheckIssueState? =
-            if (snapshot.cmpConsent.gdprApplies == 1 && snapshot.cmpConsent.tcString == null && snapshot.cmpConsent.additionalConsentString == null) {
+            if (cmpConsent.gdprApplies == 1) {
                 HealthCheckIssueState(
                     id = id,
                     severity = HealthCheckIssueSeverity.WARNING,
@@ -64,8 +70,8 @@
                         HealthCheckIssueEvidence(
                             count = 1,
                             info = mapOf(
-                                "TC string" to (snapshot.cmpConsent.tcString ?: "(missing)"),
-                                "AC string" to (snapshot.cmpConsent.additionalConsentString ?: "(missing)"),
+                                "TC string" to "(missing)",
+                                "AC string" to "(missing)",
                             ),
                         ),
                     ),
@@ -78,38 +84,31 @@
         // consent issue is ever returned.
         if (cmpConsentIssue != null) return cmpConsentIssue
 
-        // Without the Google Ads adapter on the classpath, missing consent strings are not
-        // reported outside the GDPR case.
-        return if (googleAdsPresent) {
-            // Unlike the GDPR check, this one also requires the US privacy string to be null and
-            // ignores gdprApplies. For example, gdprApplies 0 with all three strings null gives
-            // the INFO issue.
-            val googleConsentIssue =
-                if (snapshot.cmpConsent.tcString == null && snapshot.cmpConsent.additionalConsentString == null && snapshot.cmpConsent.usPrivacyString == null) {
-                    HealthCheckIssueState(
-                        id = id,
-                        severity = HealthCheckIssueSeverity.INFO,
-                        title = "CMP consent missing for Google Ads",
-                        description = "Google Ads requires CMP consent to work correctly. Add CMP integration before calling the XMediator init. This check may fail if running in a non-CMP-relevant region; in that case, dismiss it or run in CMP-relevant region.",
-                        evidence = listOf(
-                            HealthCheckIssueEvidence(
-                                count = 1,
-                                info = mapOf(
-                                    "TC string" to (snapshot.cmpConsent.tcString ?: "(missing)"),
-                                    "AC string" to (snapshot.cmpConsent.additionalConsentString ?: "(missing)"),
-                                    "US privacy string" to (snapshot.cmpConsent.usPrivacyString ?: "(missing)"),
-                                    "Google dependency" to "detected",
-                                ),
-                            ),
-                        ),
-                    )
-                } else {
-                    null
-                }
+        // Unlike the GDPR check, this one also requires the US privacy string to be null and
+        // ignores gdprApplies. For example, gdprApplies 0 with all three strings null gives the
+        // INFO issue when Google Ads is present.
+        if (cmpConsent.usPrivacyString != null) return null
 
-            googleConsentIssue
-        } else {
-            null
-        }
+        // The classpath lookup comes last. Without the Google Ads adapter on the classpath,
+        // missing consent strings are not reported outside the GDPR case.
+        if (!googleChecker.hasGoogleAdsDependency()) return null
+
+        return HealthCheckIssueState(
+            id = id,
+            severity = HealthCheckIssueSeverity.INFO,
+            title = "CMP consent missing for Google Ads",
+            description = "Google Ads requires CMP consent to work correctly. Add CMP integration before calling the XMediator init. This check may fail if running in a non-CMP-relevant region; in that case, dismiss it or run in CMP-relevant region.",
+            evidence = listOf(
+                HealthCheckIssueEvidence(
+                    count = 1,
+                    info = mapOf(
+                        "TC string" to "(missing)",
+                        "AC string" to "(missing)",
+                        "US privacy string" to "(missing)",
+                        "Google dependency" to "detected",
+                    ),
+                ),
+            ),
+        )
     }
 }
